A single bad event can stop all EVM posting. If converting an event throws, or if posting throws instead of returning a status, the exception leaves the posting loop and the poster thread ends. A connection constructor that throws, including on the very first connect, does the same. Producers are never told. They keep queueing until the limit is reached, and after that every event is dropped with a "no room" warning.

Such failures should be handled like the failures the loop already knows: log the offending event, drop it, reconnect when needed, and keep posting.

The poster loop in runWork takes one event from m_events under the lock, then leaves the lock to convert and post it. Conversion calls SPMSEvents.spmsEvents().eventToEvmEvent(thisEvent, thisEvmEvent). Posting calls thisEvmEvent.post(evmConn). Connecting builds a new SPMSEvmConn and reads Evm.status(). The loop already handles failures that come back as a status. A post status other than ERROR_NONE is logged, and the event is dropped. The carried-over status then causes one "re-" connect when the next event arrives. Nothing in that path guards against a call that throws.

A RuntimeException or Error from any of those calls unwinds straight out of runWork. The enclosing SPMSThread then probably runs runCleanup and the thread ends. noStopRequested() stays true, though, because nobody asked for a stop. So queueEvent keeps accepting events. The queue is never drained, and it fills up to m_queueLimit. After that, every caller gets the warning "queueEvent, no room for: ..." and its event is lost. Since SPMSEvents creates one SPMSEvmPostThread and routes every event through queueEvent, one malformed event silences EVM posting for the rest of the process.

Here is a concrete case under the present lines. With the default limit of 500, suppose eventToEvmEvent throws a NullPointerException for one event because a field is missing. runWork exits right there. The next 500 queued events sit in m_events, and from the 501st on each is rejected. The toString counters show this: events_in_queue climbs to 500 and events_posted stops moving. Under the new lines, the same event produces an error log, "Throwable caught converting event, dropping: ...", with the event text and the stack trace. thisEvent is cleared, and the loop goes back for the next event, which converts and posts as usual.

A second case is the very first connect in runWork. Today, if the SPMSEvmConn constructor throws, the thread dies before it posts anything. With the change, connect catches the Throwable, logs it, leaves evmConn null and returns a null status. The warning then reads "create evm conn status [none]...". The first event to arrive triggers a "re-" connect, which is exactly what already happens when the constructor returns a bad status instead of throwing.

I want a null status to mean "connect or post threw", and I want callers to treat it as a failure. The status variable already carries state from one event to the next, and the whole retry design rests on it. A null fits that without my having to invent an EvmStatus value. I only know the Evm.ERROR_NONE constant and text() on a status, so producing some other error code would mean guessing at API I haven't seen used. To make null safe, I add a small private helper, isOk. It returns true only when the status is non-null and equals Evm.ERROR_NONE. Every place that now calls post_status.equals(Evm.ERROR_NONE) switches to it: the reconnect check, the post-result check, the final "error posting event" check, and connect's own warning. A second helper, statusText, returns "none" for null and text() otherwise, so the warn lines can't throw while they report a failure.

Another option would be one big try/catch around the whole body of the outer while. That would keep the thread alive, but it would blur the cases together. A conversion failure means the event itself is bad and there is nothing to reconnect. A post that throws means the connection is suspect, and the next event should reconnect. Catching at each call site lets me clear the status only in the second case. It also keeps the existing log shapes, such as "error posting event to evm: ..." for failed posts. I'm not requeueing failed events either. The loop already drops an event whose post fails and says so in a comment, and requeueing a poison event would only make it fail forever.

On conversion failure I use continue after setting thisEvent to null. That returns to the noStopRequested() check, and the inner loop either picks up the next event or waits. thisEvent.toString() is already called in the debug line when the event is dequeued, so using it in the error log adds no new risk. I also move the EvmEvent construction inside the same try, so a failure there is handled the same way.

For the post, a throw sets post_status to null. The existing `if (!isOk(post_status))` branch then logs "evm post eventstatus [none]...", and the outer check logs the event as not posted. m_events_posted only grows on a real ERROR_NONE, so the counters stay honest. On the next event, isOk(null) is false, so connect("re-") runs. connect first tries publicFinalize on the old evmConn inside its existing try/catch and then builds a fresh one. So a connection that throws on post gets replaced, which is the right move.

Inside connect, the constructor and the Evm.status() read are wrapped together. When they throw, evmConn is set to null and nothing is left half-assigned. runCleanup already handles a null evmConn, and the next connect skips the finalize step when evmConn is null. So a null connection left behind by a failed constructor fits both paths. The connect javadoc says the result is Evm.status() "compared by callers to ERROR_NONE", which stops being true. I reword it to cover the null result and the helper. I also extend the class javadoc, because "the thread keeps running after a bad event" is now a property callers can rely on.

Nothing a caller sees on the happy path changes. queueEvent is untouched, so the received and queued counts in toString behave as before: the existing check that 502 received calls leave 500 queued still holds. The queue limit, its default, and the property name are unchanged. The messages for ordinary status failures keep their wording. Only their status text now goes through statusText, which gives the same text() for any non-null status.

A test should pin down three things. First, an event whose conversion throws is dropped and the following event is still posted, so events_posted advances. Second, a post that throws is followed by a reconnect before the next post. Third, a connection constructor that throws on startup doesn't end the thread, so a later event still gets a connect attempt.

@@ -11,6 +11,8 @@
 /**
  * Single consumer that drains a FIFO of SPMSEvent objects and posts each one to EVM. Other threads
  * add events through queueEvent. The queue never holds more than m_queueLimit entries.
+ * An event that cannot be converted or posted, even when the attempt throws, is logged and dropped;
+ * the thread keeps running and posts the events after it.
  */
 public class SPMSEvmPostThread extends SPMSThread {
   private Logger m_log;
@@ -96,26 +98,43 @@
         
         // we have work to do, go ahead and post the event
         // create an application EVM Event from the SPMSEvent
-        thisEvmEvent = new EvmEvent();
         // Conversion and posting happen outside the lock, so producers are not blocked while EVM
-        // is slow.
-        SPMSEvents.spmsEvents().eventToEvmEvent(thisEvent, thisEvmEvent);
+        // is slow. An event that cannot be converted is logged and dropped; it must not end this
+        // thread, or every later event would pile up in the queue with nobody to post it.
+        try {
+          thisEvmEvent = new EvmEvent();
+          SPMSEvents.spmsEvents().eventToEvmEvent(thisEvent, thisEvmEvent);
+        }
+        catch (Throwable t) {
+          m_log.error("Throwable caught converting event, dropping: " + thisEvent.toString(), t);
+          thisEvent = null;
+          continue;
+        }
         
           // check to see if we are connected
-        if (!post_status.equals(Evm.ERROR_NONE)){
-           // The status carries over from the previous event. A failed connect or post causes one
-           // reconnect attempt when the next event arrives.
+        if (!isOk(post_status)){
+           // The status carries over from the previous event. A failed connect or post (including
+           // one that threw, which leaves a null status) causes one reconnect attempt when the
+           // next event arrives.
            post_status = connect("re-");
         }
         
         // See if we can post the event
-        if (post_status.equals(Evm.ERROR_NONE)) {
+        if (isOk(post_status)) {
           // => We are connected ok.
           // Note... no extra post retries;
-          post_status = thisEvmEvent.post(evmConn);
-          if (!post_status.equals(Evm.ERROR_NONE)) {
+          try {
+            post_status = thisEvmEvent.post(evmConn);
+          }
+          catch (Throwable t) {
+            // A post that throws counts as a failed post: clear the status so the next
+            // event reconnects first.
+            m_log.error("Throwable caught posting event", t);
+            post_status = null;
+          }
+          if (!isOk(post_status)) {
            // We connected OK, but the post failed.
-           m_log.warn("evm post eventstatus [" + post_status.text() + "]...");
+           m_log.warn("evm post eventstatus [" + statusText(post_status) + "]...");
           } else {
               // Increment number posted
               m_events_posted++;
@@ -124,7 +143,7 @@
         
         // Covers both a failed reconnect and a failed post. The event is logged and dropped, never
         // requeued.
-        if (!post_status.equals(Evm.ERROR_NONE)) {
+        if (!isOk(post_status)) {
           m_log.warn("error posting event to evm: " + thisEvent.toString());
           }
 
@@ -136,7 +155,8 @@
 
   /**
    * Always discards any existing connection first, even if finalizing it throws. The result is
-   * Evm.status() read just after construction, compared by callers to ERROR_NONE.
+   * Evm.status() read just after construction, or null if creating the connection threw. Callers
+   * test it with isOk, which treats null as not connected.
    */
   private EvmStatus connect(String prefix) {
     EvmStatus thisStatus = null;
@@ -157,15 +177,34 @@
       }
     }
       
-    // now connect
-    evmConn = new SPMSEvmConn(Evm.CONNECTION_POST,Evm.RESPONSE_WAIT);
-    thisStatus = Evm.status();
-    if (!thisStatus.equals(Evm.ERROR_NONE)){
-      m_log.warn( prefix + "create evm conn " + "status [" + thisStatus.text() + "]... ");
+    // now connect; a constructor that throws leaves no connection and a null status
+    try {
+      evmConn = new SPMSEvmConn(Evm.CONNECTION_POST,Evm.RESPONSE_WAIT);
+      thisStatus = Evm.status();
+    }
+    catch (Throwable t) {
+      m_log.error("Throwable caught in " + prefix + "connect", t);
+      evmConn = null;
+      thisStatus = null;
+    }
+    if (!isOk(thisStatus)){
+      m_log.warn( prefix + "create evm conn " + "status [" + statusText(thisStatus) + "]... ");
     }
     return(thisStatus);
 
   } // connect()
+
+  /**
+   * True only for a status equal to Evm.ERROR_NONE; a null status (a connect or post that threw)
+   * counts as a failure.
+   */
+  private static boolean isOk(EvmStatus status) {
+    return (status != null) && status.equals(Evm.ERROR_NONE);
+  }
+
+  private static String statusText(EvmStatus status) {
+    return (status == null) ? "none" : status.text();
+  }
 
   /**
    * Events still queued at shutdown are discarded, not posted.
